When a render batch runs past its deadline, the launcher cancels it and frees the slot, but the code that started the batch is never told. A screen that reacted to the start callback has no signal from the launcher that this batch was given up, so it can keep showing it as running.

Let callers of startBatch optionally pass an onTimeout callback. It should receive the batch's clientTaskId, at most once, and only for batches that were handed to the render service and then released for running late. It must not keep a closed screen in memory. Existing callers should behave as before.

releaseExpiredBatchIfAny handles a batch whose deadline has passed. It writes a warning, sends a cancel request to RenderService, clears activeBatchId if the slot still holds the expired id, and sets activeBatchDeadline to 0L. None of that reaches whoever called startBatch. The warning is only useful to someone reading logcat.

The gap comes from the signature of startBatch. It has onFailure for failures and onStarted for a successful start, but nothing for a batch that starts and is later given up. Reusing onFailure would be wrong, because callers can currently treat it as meaning that the batch did not start, and they would suddenly receive it long after onStarted. A separate onTimeout parameter with an empty default, placed last, leaves that meaning alone. LibraryDetailFragment calls startBatch, and its call keeps compiling because the new parameter is optional and comes after all the existing ones.

The callback has to outlive the startBatch call, so the launcher must hold it under the batch id. I use a small map, timeoutNotifiers, with every access under synchronized(this). A single field for the current batch would be shorter, but a batch whose preparation outlasts its own deadline could then overwrite the notifier of the batch that took the slot after it. Keying by id avoids that, and removing the entry is also what makes the notification happen at most once. If two threads notice the same expired batch, only one of them gets the notifier out of the map.

The order inside releaseExpiredBatchIfAny matters. RenderService calls onBatchFinished, and it probably does so in response to a cancel as well. onBatchFinished has to drop the notifier, because a batch that ended by itself must not be reported as late. If I took the notifier out only after sending the cancel, the service could get there first and the timeout would be lost. So I take it out before the cancel request and invoke it at the very end, when the slot is cleared and the deadline is 0L. A callback that immediately calls startBatch again is then not refused because of the batch that has just expired.

Registration belongs directly before the START_BATCH service start. If I registered when the slot is taken, a batch still waiting for its quota could report a timeout although the caller has never seen onStarted. If I registered after the service start, a very quick onBatchFinished could arrive first and leave a stale entry behind. When the service start throws, handedOff is still false, so the branch that frees the slot also drops the notifier.

The callback should run in the scope the caller passed in, not on whichever thread detects the expiry. The notifier therefore launches into that scope, and a screen can touch its views from onTimeout if its scope uses the main dispatcher. I catch and log exceptions thrown by the callback, so a faulty onTimeout does not fail the caller's scope.

Holding a callback in the launcher raises a memory concern, since the lambda will usually capture a fragment and a batch is allowed to run for a long time. I attach a completion handler to the scope's Job that removes the entry, so a closed screen is released as soon as its scope completes. The handler itself needs only the launcher and the batch id. A scope without a Job gets no handler, and its entry goes away when the batch finishes or expires. Once the scope has ended, nobody is called, which is right because nobody is left to update.

As an example, take a handed-over batch "a1" with a deadline of 5000. At time 4999 the check 4999 < 5000 is true, so the method returns early, both today and with the new code, and the notifier stays registered. At time 5000 the check is false. Today the cancel goes out, activeBatchId becomes null, the deadline becomes 0L, and the caller hears nothing. With the new code the same steps happen, and then onTimeout("a1") runs in the caller's scope.

As a second example, suppose onBatchFinished("a1") arrives at time 3000. Today the slot is freed and the deadline becomes 0L. With the new code the notifier is removed first, so nothing remains that could report "a1" as late. The callback only informs the caller. It refunds nothing, and I want to keep it that way, because quota handling is a separate matter.

A test should pin down that an expired batch calls onTimeout exactly once with its own id, even when releaseExpiredBatchIfAny runs twice. It should also check that there is no call after onBatchFinished, after a failed service start, or after the caller's scope is cancelled. A final case should start a new batch from inside onTimeout and expect the slot to be free. The deadline is compared with System.currentTimeMillis(), so such a test probably needs some way to control that time.

@@ -79,12 +79,19 @@
     private val activeBatchDeadline = AtomicReference<Long?>(0L)
     /** 专属 Scope，不依赖调用方生命周期，用于看门狗 */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * 按 batchId 登记的超时通知，每个批次至多触发一次。
+     * Every access is made under synchronized(this).
+     */
+    private val timeoutNotifiers = mutableMapOf<String, () -> Unit>()
 
     /**
      * 批次结束时调用，释放该批次占用的并发守卫。
      */
     fun onBatchFinished(batchId: String) {
         Log.i(TAG, "onBatchFinished batchId=$batchId current=${activeBatchId.get()}")
+        // A batch that ended by itself must not be reported as timed out later.
+        takeTimeoutNotifier(batchId)
         // 只释放该批次自己的占用。
         activeBatchId.getAndUpdate { cur -> if (batchId == cur) null else cur }
         // The deadline is zeroed only when no batch holds the slot, so a different batch that
@@ -128,6 +135,9 @@
         // Does nothing when no deadline is set or when the current time is still before it.
         if (d == 0L || System.currentTimeMillis() < d!!) return
         Log.w(TAG, "批次超时未释放, 强制取消并释放 batchId=$expired")
+        // Taken before the cancel request goes out, because the service may answer it with
+        // onBatchFinished, which drops the notifier.
+        val notifyTimeout = takeTimeoutNotifier(expired)
         try {
             // The cancel request goes out as a foreground-service start. A failure is only logged,
             // and the slot is released below anyway.
@@ -143,6 +153,39 @@
         // the meantime is left alone.
         activeBatchId.getAndUpdate { cur -> if (expired == cur) null else cur }
         activeBatchDeadline.set(0L)
+        // Runs last, so that a callback which calls startBatch again finds the slot released.
+        notifyTimeout?.invoke()
+    }
+
+    /**
+     * 登记批次的超时通知；回调在调用方的 scope 中执行。
+     */
+    private fun registerTimeoutNotifier(
+        batchId: String,
+        scope: CoroutineScope,
+        onTimeout: (String) -> Unit
+    ) {
+        synchronized(this) {
+            timeoutNotifiers[batchId] = {
+                scope.launch {
+                    try {
+                        onTimeout(batchId)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "onTimeout 回调失败: ${e.message}", e)
+                    }
+                }
+            }
+        }
+        // Once the caller's scope is over, nobody is left to notify. Dropping the entry keeps this
+        // singleton from holding on to a closed screen.
+        scope.coroutineContext[Job]?.invokeOnCompletion { takeTimeoutNotifier(batchId) }
+    }
+
+    /**
+     * 取出并移除该批次的超时通知；未登记或已取走时返回 null。
+     */
+    private fun takeTimeoutNotifier(batchId: String): (() -> Unit)? {
+        return synchronized(this) { timeoutNotifiers.remove(batchId) }
     }
 
     /**
@@ -187,6 +230,8 @@
      * @param onStarted 预扣与启动 Service 均成功后回调，参数为本批次的 clientTaskId
      * @param bgmPath BGM 本地绝对路径（null=跳过混音）
      * @param bgmIsVoice bgmPath 是否为人声
+     * @param onTimeout 批次已交给 Service 但超时被强制释放时回调，参数为本批次的 clientTaskId；
+     * 在 scope 中执行，scope 已结束则不再回调
      */
     fun startBatch(
         library: LibraryEntity,
@@ -199,7 +244,8 @@
         onFailure: (Throwable) -> Unit = {},
         onStarted: (String) -> Unit = {},
         bgmPath: String? = null,
-        bgmIsVoice: Boolean = false
+        bgmIsVoice: Boolean = false,
+        onTimeout: (String) -> Unit = {}
     ) {
         Log.i(TAG, "startBatch count=$count (本地渲染, 预扣渲染额度)")
         // A non-positive count returns without taking the slot and without calling any callback.
@@ -290,6 +336,9 @@
                         action = "com.telsarel.ai.app.render.action.START_BATCH"
                         putExtra("batch_id", batchId)
                     }
+                    // Registered before the service starts, so that even a very early
+                    // onBatchFinished finds the notifier and drops it.
+                    registerTimeoutNotifier(batchId, scope, onTimeout)
                     ContextCompat.startForegroundService(appContext, intent)
                     // From here on, the slot stays held until onBatchFinished or the watchdog
                     // releases it.
@@ -318,6 +367,8 @@
                 // 任一终止分支若未交给 RenderService：释放并发锁。
                 // 用 getAndUpdate 只释放自己占的 id，不清并发新批次。
                 if (!handedOff) {
+                    // The service never got this batch, so it must not be reported as timed out.
+                    takeTimeoutNotifier(batchId)
                     // Runs on every exit path that did not hand off: the failed-consume returns,
                     // the refund catch, and cancellation of the scope.
                     activeBatchId.getAndUpdate { curId -> if (batchId == curId) null else curId }
